The sign-up form only tells people about a mistake once they submit it. A mistyped email or a too-short password goes unremarked until then, and the message stays after the input is corrected, until the next submission. When several fields fail, focus jumps to the last one instead of the first.

A filled-in field should be checked when the user leaves it, and its message should go away as soon as the text changes. The password confirmation should follow changes to the password. A failed submission should focus the first failing field. Rules and message texts stay as they are.

All the checking sits in attemptRegister today. It clears the error on every field, reads the inputs into local strings, runs the checks in a row and either focuses a field or enqueues the request. Nothing else in the form sets or clears an error, so feedback exists only at the moment of submission. Someone who types "ann@" as an email and moves on learns nothing until the end.

The stale message has the same cause. The setError(null) calls run only at the top of attemptRegister, so a corrected field can go on showing its old complaint until the next attempt. The phone input is probably a partial exception, because it is a plain text input and the platform tends to drop the error popup on such a view when its text changes. The other inputs are wrappers reached through getEditText(), and they keep what they were given.

The focus problem is a plain overwrite. Each failing check assigns focusView, so the last assignment wins. With an empty first name, a last name of "Lee", a valid phone, no email, the password "abcdef" and the confirmation "abcdeg", two checks fail. The present lines set focusView to editFirstName and then replace it with editPasswordConfirm, so the user lands at the end of the form while an earlier problem waits.

I could wrap each assignment in a test for an existing focusView, and that would settle the focus question alone. It would not let a single field be checked on its own, because the rules are woven into the submission code. Copying the email and password rules into separate focus listeners would give two versions of each rule that can drift apart. I want each rule in one place, used both on leaving a field and on submitting.

So each rule becomes a small method that takes the text and returns the message to show, or null when the input is acceptable. The predicates isEmailValid, isPasswordValid and isPhoneValid stay as they are and the new methods call them. A FormField object ties together an input, the way to show its error and its rule. Submission then becomes a loop over a list of those objects, and the first one that fails receives focus.

The loop must not stop at the first failure, since today all problems show together and that is worth keeping. For that reason validate() comes before the null test in the condition, so it runs for every field regardless. In the example above, both the first name and the confirmation still get their messages, but focus now goes to the first name. The list keeps the present check order: first name, last name, phone, email, password, confirmation. Whether the layout places email above phone still has to be checked; if it does, swapping two entries is enough.

Leaving a field needs a gentler rule than submitting. If tabbing through an empty first name produced the required message at once, the form would scold people who are only looking around. An empty input is therefore skipped on focus loss and left exactly as it is. Leaving it untouched, instead of clearing it, matters too: when a failed submission moves focus away from an input, that input's focus listener fires, and it must not wipe the required message that has just been set.

The email case shows the difference. With "ann@" typed, the present lines do nothing until submission and then show error_invalid_email. With the new lines, leaving the field finds that the address pattern does not match and shows the same message straight away; the next keystroke clears it, and leaving again with a full address finds nothing to report. A password of "abc" behaves likewise, because its length of 3 is not greater than 5.

The confirmation is the one field whose result depends on another. If someone confirms "abcdef" correctly and then goes back to change the password, the confirmation is wrong although nobody touched it. I let the password field carry a dependent field: changing the password clears the confirmation's message as well as its own, and leaving the password checks the confirmation again if it has text. If the password is emptied while the confirmation is filled, the password itself is skipped but the confirmation is still compared and reported.

The phone rule ignores the raw text it is handed and asks the country picker for the full number, as the present code does, because that is the value sent to the server. The emptiness test on focus loss uses the raw input, which is what the user sees. The model still receives the phone number before the result is known, so a failed attempt leaves the same value there as now. Choosing another country does not trigger a check by itself; the number is looked at again when that input is left or the form is submitted.

Focus listeners need some care, because a view holds only one. The material text inputs, or the country picker, may already have installed their own, so I keep the existing listener and call it first. Text watchers have no such conflict, as a view accepts several of them. I also check isAdded() before running a rule on focus loss, because removing the view can take focus away while the fragment is on its way out, and getString needs an attached fragment.

The birthday has no rule today beyond having its error cleared, so it stays out of the list and keeps that one call. The email stays optional, and the length rule for the password still applies only to a non-empty value. I leave those rules alone, since this is about when and where feedback appears, not about what the form accepts. No new message texts are needed.

Outside this class nothing should notice. The registration activity creates the fragment through newInstance(), finds it again by TAG and calls onBirthdayClicked(), and none of those changes shape. The new types are private to the fragment. The list is rebuilt each time the view is created, so it never holds inputs from an earlier view.

Tests should pin the focus target with two failing fields and confirm that both messages show. They should also cover an email that is reported on leaving the field and cleared on the next change, an empty first name that is not reported on leaving but is reported on submission, and a required message that survives the focus move after a failed submission. The confirmation deserves its own case: match the passwords, change the first one, leave it, and expect the mismatch message. A last case should check that a fully valid form still enqueues exactly one request with the full phone number in the model.

@@ -2,8 +2,9 @@
  * Collects sign-up details in a dialog, checks them on the device and, when they pass, posts them
  * through the auth API, then reports the outcome to the host. Setup has to run in lifecycle order:
  * onAttach takes the host as RegisterCallbackListener, onCreate builds the API client,
- * onCreateView inflates the binding and wires the buttons, and onActivityCreated attaches a fresh
- * RegisterModel holding the device id. attemptRegister fills the phone into that model and
+ * onCreateView inflates the binding and wires the field checks and the buttons, and
+ * onActivityCreated attaches a fresh RegisterModel holding the device id. A filled field is checked
+ * when it loses focus; attemptRegister checks all of them, fills the phone into the model and
  * enqueues the request with mRegisterCallback. The callback either hands a success response to the
  * host or shows an error dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.veltador.yegid.ui.listners.RegisterCallbackListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -65,6 +71,11 @@
   public RegisterCallbackListener mListener;
   public FragmentRegisterBinding mBinding;
   public AuthAPI mAuthApi;
+  /**
+   * The checked inputs in the order in which a failed submission looks for the one to focus.
+   * Rebuilt by addFieldChecks whenever the view is created.
+   */
+  private final List<FormField> mFormFields = new ArrayList<>();
 
   /**
    * Runs from the register button and from the Done/Enter action on the password field, and needs
@@ -73,97 +84,27 @@
   private void attemptRegister() {
 
     RegisterModel model = mBinding.getModel();
-    // All old errors are cleared first so that only the current problems stay shown.
-    mBinding.editFirstName.setError(null);
-    mBinding.editLastName.setError(null);
-    mBinding.editEmail.setError(null);
+    // The birthday has no rule, so it is not among the checked fields and is cleared here.
     mBinding.editBirthday.setError(null);
-    mBinding.editPhone.setError(null);
-    mBinding.editPassword.setError(null);
-    mBinding.editPasswordConfirm.setError(null);
 
     // The phone comes from the country picker, which holds the number typed into editPhone (linked
-    // in onCreateView), with its country code and a leading plus.
-    String phone = mBinding.ccp.getFullNumberWithPlus();
-    String password = mBinding.editPassword.getEditText()
-        .getText()
-        .toString();
-    String first = mBinding.editFirstName.getEditText()
-        .getText()
-        .toString();
-    mBinding.editBirthday.getEditText()
-        .getText()
-        .toString();
-    String email = mBinding.editEmail.getEditText()
-        .getText()
-        .toString();
-    String last = mBinding.editLastName.getEditText()
-        .getText()
-        .toString();
-    String confirm = mBinding.editPasswordConfirm.getEditText()
-        .getText()
-        .toString();
-
-    // Every failing check overwrites focusView, so focus lands on the last failing field in check
-    // order; with an empty first name and a mismatched confirmation, focus goes to the
-    // confirmation field.
-    View focusView = null;
-    boolean cancel = false;
-
-    if (TextUtils.isEmpty(first)) {
-      mBinding.editFirstName.setError(getString(R.string.error_field_required));
-      focusView = mBinding.editFirstName;
-      cancel = true;
-    }
-
-
-    if (TextUtils.isEmpty(last)) {
-      mBinding.editLastName.setError(getString(R.string.error_field_required));
-      focusView = mBinding.editLastName;
-      cancel = true;
-    }
-
-    // An empty number gets the "required" error; otherwise it has to match the platform phone
-    // pattern.
-    if (TextUtils.isEmpty(phone)) {
-      mBinding.editPhone.setError(getString(R.string.error_field_required));
-      focusView = mBinding.editPhone;
-      cancel = true;
-    } else if (!isPhoneValid(phone)) {
-      mBinding.editPhone.setError(getString(R.string.invalid_phone));
-      focusView = mBinding.editPhone;
-      cancel = true;
-    }
-
-    // Written into the model even when validation fails, but the model is only sent when cancel
-    // stays false.
-    model.phone_number = phone;
-
-    // Email is optional: an empty value passes, and only a non-empty one has to match the address
-    // pattern.
-    if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
-      mBinding.editEmail.setError(getString(R.string.error_invalid_email));
-      focusView = mBinding.editEmail;
-      cancel = true;
-    }
-
-    // The length rule only runs on a non-empty password, but the confirmation below must still
-    // equal it.
-    if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-      mBinding.editPassword.setError(getString(R.string.error_invalid_password));
-      focusView = mBinding.editPassword;
-      cancel = true;
-    }
-
-    if (!confirm.equals(password)) {
-      mBinding.editPasswordConfirm.setError(getString(R.string.error_invalid_confirm));
-      focusView = mBinding.editPasswordConfirm;
-      cancel = true;
-    }
-
-    // cancel is only set together with focusView, so focusView is never null here.
-    if (cancel) {
-      focusView.requestFocus();
+    // in onCreateView), with its country code and a leading plus. It is written into the model even
+    // when a check fails, but the model is only sent when every field passes.
+    model.phone_number = mBinding.ccp.getFullNumberWithPlus();
+
+    // Focus goes to the first failing field; with an empty first name and a mismatched
+    // confirmation, that is the first name.
+    FormField firstInvalid = null;
+    for (FormField field : mFormFields) {
+      // validate() comes first in the condition so that it runs for every field and all current
+      // problems are shown together.
+      if (!field.validate() && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.input.requestFocus();
     } else {
       // The loading state is switched off again in both onResponse and onFailure.
       mBinding.setLoading(true);
@@ -174,6 +115,27 @@
 
   }
 
+  /**
+   * Like the other find...Error methods, returns the text to show for the given input, or null
+   * when the input is acceptable.
+   */
+  @Nullable
+  private String findRequiredError(String value) {
+    return TextUtils.isEmpty(value) ? getString(R.string.error_field_required) : null;
+  }
+
+  /**
+   * Email is optional: an empty value passes, and only a non-empty one has to match the address
+   * pattern.
+   */
+  @Nullable
+  private String findEmailError(String email) {
+    if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+      return getString(R.string.error_invalid_email);
+    }
+    return null;
+  }
+
   private boolean isEmailValid(String email) {
     return Patterns.EMAIL_ADDRESS.matcher(email)
         .matches();
@@ -184,6 +146,37 @@
    */
   private boolean isPasswordValid(String password) {
     return password.length() > 5;
+  }
+
+  /**
+   * The length rule only runs on a non-empty password, but the confirmation must still equal it.
+   */
+  @Nullable
+  private String findPasswordError(String password) {
+    if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+      return getString(R.string.error_invalid_password);
+    }
+    return null;
+  }
+
+  @Nullable
+  private String findConfirmError(String confirm) {
+    String password = mBinding.editPassword.getEditText()
+        .getText()
+        .toString();
+    return confirm.equals(password) ? null : getString(R.string.error_invalid_confirm);
+  }
+
+  /**
+   * An empty number gets the "required" error; otherwise it has to match the platform phone
+   * pattern.
+   */
+  @Nullable
+  private String findPhoneError(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return getString(R.string.error_field_required);
+    }
+    return isPhoneValid(phone) ? null : getString(R.string.invalid_phone);
   }
 
   private boolean isPhoneValid(String phone) {
@@ -271,6 +264,8 @@
 
     mBinding.ccp.registerCarrierNumberEditText(mBinding.editPhone);
 
+    addFieldChecks();
+
     mBinding.btnRegister.setOnClickListener((View view) -> {
       attemptRegister();
     });
@@ -292,10 +287,122 @@
     return mBinding.getRoot();
   }
 
+  /**
+   * Connects each input with its rule. The order decides which failing field gets the focus.
+   */
+  private void addFieldChecks() {
+    // The view can be created more than once; inputs of an earlier view must not stay listed.
+    mFormFields.clear();
+
+    mFormFields.add(new FormField(mBinding.editFirstName.getEditText(),
+        mBinding.editFirstName::setError, this::findRequiredError));
+    mFormFields.add(new FormField(mBinding.editLastName.getEditText(),
+        mBinding.editLastName::setError, this::findRequiredError));
+    // The rule looks at the full number from the country picker, not at the typed part alone.
+    mFormFields.add(new FormField(mBinding.editPhone, mBinding.editPhone::setError,
+        value -> findPhoneError(mBinding.ccp.getFullNumberWithPlus())));
+    mFormFields.add(new FormField(mBinding.editEmail.getEditText(),
+        mBinding.editEmail::setError, this::findEmailError));
+
+    FormField password = new FormField(mBinding.editPassword.getEditText(),
+        mBinding.editPassword::setError, this::findPasswordError);
+    FormField confirm = new FormField(mBinding.editPasswordConfirm.getEditText(),
+        mBinding.editPasswordConfirm::setError, this::findConfirmError);
+    password.dependent = confirm;
+    mFormFields.add(password);
+    mFormFields.add(confirm);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  /** Returns the error text for a field's input, or null when the input is acceptable. */
+  private interface FieldCheck {
+    @Nullable String findError(String value);
+  }
+
+  /** Shows the error text at a field; null clears it. */
+  private interface ErrorDisplay {
+    void showError(@Nullable String error);
+  }
+
+  /**
+   * One checked input of the form. Its error is cleared as soon as its text changes, and its rule
+   * runs when it loses focus; an empty input is left alone until the form is submitted.
+   */
+  private final class FormField {
+    final EditText input;
+    final ErrorDisplay display;
+    final FieldCheck check;
+    /**
+     * A field whose rule also looks at this input, so it is cleared and checked along with it.
+     */
+    @Nullable FormField dependent;
+
+    FormField(EditText input, ErrorDisplay display, FieldCheck check) {
+      this.input = input;
+      this.display = display;
+      this.check = check;
+
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          onInputChanged();
+        }
+      });
+
+      // A view holds a single focus listener, so one that is already set is kept and called first.
+      final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+      input.setOnFocusChangeListener((view, hasFocus) -> {
+        if (previous != null) {
+          previous.onFocusChange(view, hasFocus);
+        }
+        // Focus is also lost while the view is being removed, when no error text can be loaded.
+        if (!hasFocus && isAdded()) {
+          onInputLeft();
+        }
+      });
+    }
+
+    /** Shows or clears the error for the current input and returns whether it is acceptable. */
+    boolean validate() {
+      String error = check.findError(input.getText()
+          .toString());
+      display.showError(error);
+      return error == null;
+    }
+
+    /** Leaves an empty input as it is, including a "required" error from a failed submission. */
+    private void validateIfFilled() {
+      if (!TextUtils.isEmpty(input.getText())) {
+        validate();
+      }
+    }
+
+    private void onInputChanged() {
+      display.showError(null);
+      if (dependent != null) {
+        dependent.display.showError(null);
+      }
+    }
+
+    private void onInputLeft() {
+      validateIfFilled();
+      if (dependent != null) {
+        dependent.validateIfFilled();
+      }
+    }
   }
 
   /**
